Photos picked by path for video upload often come out of the image compression helper lying on their side or mirrored. Phone cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The path-based compression ignores that tag, so portrait shots end up sideways. They are also downscaled more than needed, because the 480x800 limit is checked against the stored width and height instead of the shown ones. The compressed result should be upright and sized as the user sees the photo. Files without an orientation tag must behave exactly as they do today.

The path-based comp decodes the file twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Those go to getSampleSize, which doubles the sample size until the width is at most 480 and the height at most 800. The second pass decodes the real pixels, and compressImage then re-encodes them as JPEG, stepping quality down by 10 until the bytes fit under 100 KB or quality reaches 10. Nothing in this chain looks at the EXIF orientation tag, so the bitmap comes back in the order the sensor wrote it. BitmapFactory never applies that tag on its own.

This causes two separate problems. The first is the one a user sees: a portrait photo taken on most phones is stored as landscape pixels with ORIENTATION_ROTATE_90. The upload screen shows it rotated a quarter turn, and a selfie-camera image flagged as mirrored shows the wrong way round. The second is quieter. The 480x800 box is portrait-shaped, and getSampleSize is fed the stored dimensions. For a quarter-turned photo, the long stored side is therefore measured against the 480 limit, and the image is sampled far harder than its shown shape requires.

Here is a concrete case: a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today getSampleSize(4000, 3000) keeps doubling while 4000/ss exceeds 480. At 8 the width is 500, which is still too wide, so it stops at 16. The decode gives 250x187, lying on its side. If the sample size is computed on the shown size instead, getSampleSize(3000, 4000) rejects 4, because 750 > 480. It accepts 8, since 375 ≤ 480 and 500 ≤ 800. The decode gives 500x375, which becomes 375x500 upright after rotation: the right way up, with twice the linear resolution.

I want the orientation read once, before either decode, so that both the sample size and the final transform use it. android.media.ExifInterface is part of the platform. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL is the standard way to get the value. The constructor throws IOException for a file it cannot open. In that case I print the stack trace, as the rest of this class does with swallowed exceptions, and fall back to ORIENTATION_NORMAL. That keeps such files on exactly today's path. A decode of an unreadable file still ends in compressImage as before. When the tag is present it never causes a failure that would not have happened anyway.

For the sample size, only the four values that swap axes matter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate covers them. When it is true I pass outHeight and outWidth to getSampleSize in swapped order. getSampleSize itself stays untouched, so its 480 and 800 limits and its doubling behaviour are not changed. comp(Bitmap) also depends on it and must not shift.

The transform covers all eight EXIF orientations through an android.graphics.Matrix. The rotations are 180, 90 and -90. The flips are scale(-1, 1) and scale(1, -1). The two combined cases, transpose and transverse, are a rotation of 90 or -90 followed by postScale(-1, 1). Any other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected, returns the bitmap unchanged without allocating a copy. The ordinary case therefore costs nothing beyond reading the tag. Bitmap.createBitmap with a matrix computes the translated bounds itself, so negative scales and rotations do not push pixels out of frame. Passing filter true keeps the rotated image smooth.

Memory matters here because these are photos. The decoded bitmap is private to comp and nobody else holds it. So once createBitmap returns a different object, I recycle the source immediately rather than leave two full copies for the garbage collector. The check for a different object is needed because createBitmap may return the same instance. The input is already sampled down to at most about 480x800 in shown terms, so the short-lived second copy is small.

The rotation happens before compressImage, not after it. The JPEG encoding in compressImage then writes upright pixels, and the bitmap decoded back from those bytes is upright as well. The 100 KB loop sees the same pixel count whichever way the image is turned, so its quality steps are not affected by the rotation. Its trailing comment says the result keeps the sampled size. I refine it to say that for a path the size is also the upright one, so it stays accurate.

I considered rotating inside compressImage or inside getSampleSize instead. But comp(Bitmap) has no file and no EXIF data to consult. Its bitmaps come from elsewhere and are presumably already oriented. Keeping the orientation logic local to the path variant leaves that overload byte-for-byte the same. It also keeps the helpers usable only where the tag exists. I also considered the support-library ExifInterface, but this class only uses platform and java classes. The platform class offers everything needed here, including all eight orientation constants.

The public surface does not change. comp(String) keeps its signature and still returns a compressed Bitmap. VideoUploadActivity, which passes a file path, simply starts receiving upright images. The new helpers are private. The imports needed are Matrix, android.media.ExifInterface and java.io.IOException. The file's header comment and the doc comment of comp(String) both describe the image handling, so I mention the orientation correction there as well.

As a second example, take a 1080x1920 screenshot or a photo tagged ORIENTATION_NORMAL. The tag read gives 1, the predicate is false, and getSampleSize(1080, 1920) yields 4 as today, decoding 270x480. The transform hits the default branch and returns the same bitmap, so compressImage sees exactly what it sees now. A 1600x900 file tagged ROTATE_270 currently gets a sample size of 4 and a sideways 400x225. With the new code it gets getSampleSize(900, 1600), which is 2, decodes 800x450, and after the -90 rotation comes back as an upright 450x800.

There are edge cases worth noting. Files without the tag report the default ORIENTATION_NORMAL (1), and an orientation of ORIENTATION_UNDEFINED (0) also takes the default branch. A file with a corrupt tag value also falls to the default. If decodeFile returns null while a transforming tag is present, the bitmap.getWidth() call for createBitmap throws a NullPointerException where compressImage would have thrown one anyway. The caller sees the same exception type as today. The mirror-only orientations do not swap axes, so their sample size matches today's and only the pixel order changes.

A test should pin down several things. First, the sample size for a quarter-turned tag uses the swapped dimensions, as with the 4000x3000 case giving 8 rather than 16. Second, the output of each of the eight orientations has the expected width and height and corner pixel placement for a small asymmetric test image. Third, an untagged file produces the same dimensions as before. Fourth, the intermediate decoded bitmap is recycled only when a new one was created. Finally, a check on comp(Bitmap) with an arbitrary bitmap should confirm that its output is unaffected by any of this.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for network state, device and package info, unit and screen conversion, image
- * downscaling and JPEG compression, relative time text from second timestamps, input checks, file
- * moves and query-string parsing.
+ * downscaling with EXIF orientation correction and JPEG compression, relative time text from second
+ * timestamps, input checks, file moves and query-string parsing.
  */
 package com.example.cloudvideo.util;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
@@ -162,17 +165,85 @@
 		return compressImage(bitmap);
 	}
 
-	/** 按路径读取并压缩图片 */
+	/** 按路径读取并压缩图片，按照片EXIF方向转正 */
 	public static Bitmap comp(String srcPath) {
+		int orientation = getExifOrientation(srcPath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight without allocating pixels, so the
 		// sample size is known before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		// For a quarter-turn orientation the stored width and height are swapped relative to how
+		// the photo is shown, so the 480x800 limit is checked against the shown size.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = getSampleSize(options.outHeight, options.outWidth);
+		} else {
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-		return compressImage(bitmap);
+		// Rotated before JPEG compression, so the encoded bytes are already upright.
+		return compressImage(applyExifOrientation(bitmap, orientation));
+	}
+
+	/** 读取图片的EXIF方向，读不到时视为正常方向 */
+	private static int getExifOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is treated as untagged and decoded exactly as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向是否为90度或270度(宽高互换) */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向旋转或镜像图片，正常方向原样返回 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no copy.
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		// The decoded bitmap is private to comp, so it is freed as soon as the upright copy exists.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static int getSampleSize(int width, int height) {
@@ -197,7 +268,7 @@
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		// The limit applies to the JPEG bytes; the returned bitmap is decoded from them and keeps
-		// the sampled size.
+		// the sampled size (for a path, the upright sampled size).
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 
